A user who wants to wipe their conversations has no way to do it without also losing contacts and groups: the database helper can create, upgrade and close a user's database, but not empty part of it. Let callers delete all local messages, conversations and attachments in one step, leaving everything else intact. It must be all or nothing, and callers must learn whether it worked.

The helper owns the whole life of the per-user database: `onCreate` builds the tables, `onUpgrade` alters older files, and `close` shuts things down when the last holder leaves. Emptying the chat part of that file is missing from the list. A screen offering such an action would have to go through several DAOs itself, and would need to know which tables together make up a conversation. That knowledge belongs next to the code that creates those tables.

I add a public `clearChatHistory` that empties the tables behind `IMMsgFeed`, `IMMessage` and `IMAttachment`. `TableUtils` already creates tables here, and its `clearTable` removes rows while keeping the schema, so nothing has to be rebuilt and the stored version stays as it is. Deleting the database file would be blunter: it would take contacts and groups with it, and pull the file from under other holders of the shared instance. Dropping and recreating the three tables would risk leaving one missing if a step failed.

The three deletes have to stand or fall together. If messages went but the conversation list stayed, entries would lead to empty chats. I therefore open a transaction on `getWritableDatabase()` and mark it successful only after the third table is cleared. ORMLite's Android connection works on that same database object, so its deletes fall inside the transaction. On a `SQLException` the method logs, returns false, and `endTransaction` in the `finally` block rolls back. I prefer a boolean to the log-only handling in `onCreate`, because a screen must not tell the user that the history is gone when it is not.

Take a file with 200 messages, 12 conversations, 40 attachments and 30 users. Today the helper offers no call that changes those counts selectively. With the new method, a successful call returns true and leaves 0, 0, 0 and 30. If clearing the attachments fails after the first two deletes, it returns false and the counts are still 200, 12, 40 and 30. On a file whose chat tables are already empty it returns true, since deleting no rows is not an error.

The method touches rows only. Media files that attachments point to on disk are probably stored separately and would stay there. Chat screens that have already loaded their lists, for instance through `getUserFeedsSortByTime()`, have to reload after a successful call. If any DAO has ORMLite's object cache switched on, that cache still has to be checked, because clearing a table does not go through it. A test should fill the three chat tables plus a user and a group, clear, and assert that only the chat rows disappear; a second one should force a failure midway and assert that every row survives and the result is false.

@@ -4,7 +4,8 @@
  * close decrements it, and only the call that reaches zero really closes the connection, drops the
  * cached DAOs and clears the singleton, so the next getHelper builds a fresh instance. onCreate
  * builds every table for a new file. onUpgrade applies ALTER TABLE steps in version order to older
- * files. DAOs are created lazily and cached on the instance.
+ * files. DAOs are created lazily and cached on the instance. clearChatHistory empties the message,
+ * conversation and attachment tables together and leaves every other table alone.
  */
 package com.dratera.improtocol.data.helper;
 
@@ -163,6 +164,32 @@
 
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Unable to create datbases", e);
+        }
+    }
+
+    /**
+     * Empties the conversation, message and attachment tables of the open database. All other
+     * tables, such as users and groups, keep their rows. Lists that are already loaded are not
+     * refreshed; callers reload them.
+     *
+     * @return true if all three tables were emptied, false if that failed and no row was deleted
+     */
+    public boolean clearChatHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        // ORMLite's connection uses this same database object, so the deletes below belong to
+        // this transaction and are rolled back together unless it is marked successful.
+        db.beginTransaction();
+        try {
+            TableUtils.clearTable(getConnectionSource(), IMMsgFeed.class);
+            TableUtils.clearTable(getConnectionSource(), IMMessage.class);
+            TableUtils.clearTable(getConnectionSource(), IMAttachment.class);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            MLog.e(TAG, "Unable to clear chat history", e);
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
